AreaItem only exposes the raw list of areas, so any screen that needs one province, city or county by its code or by its name has to write its own index loop over the returned list. Each of those loops has to cope with an unset list and with entries that carry no code. We want the area response itself to answer "which entry has this code", "which entry has this name" and "what are the names, in order". Callers should not have to repeat that search. The existing list access and setters must behave exactly as they do now.

Today the class is a plain holder. getReturnDataList hands back the stored list reference, setReturnDataList keeps whatever list it is given, and the nested ReturnDataListBean carries three strings, cataName, catgTransName and code. Nothing in the class answers a question about its contents. I know the invoice screen takes the response, casts it to AreaItem, and walks item.getReturnDataList() by index, calling get(i) on each pass. It also stores the same list as its province, city and county lists. Every such walk is a hand-rolled search that lives outside the type that owns the data.

The need comes from what the data is. An area response is a lookup table: a code like 110000 maps to a name like 北京市. The natural questions are "give me the entry for this code" and "give me the entry for this name". When the answer lives in callers, each caller has to decide on its own what to do when the list was never set. getReturnDataList returns null in that case, and calling size() on it throws. Each caller also has to decide what to do when an entry has no code, and the getCode comment already warns that it can be null.

I plan to add three read-only queries on AreaItem and one small predicate on the bean. findByCode returns the first entry whose code matches exactly. findByName returns the first entry whose cataName or catgTransName matches. getCataNames returns the names in list order for pickers. On the bean, hasCode says whether the entry's code equals a given string, and it answers false rather than throwing when the stored code is null. findByCode uses hasCode, so the null-code case is handled in one place next to the field it concerns.

I considered putting a map from code to bean inside the class, built when the list is set. That clashes with the documented contract that the stored list is shared and that callers who modify it change this object's state. A map built in setReturnDataList would go stale as soon as a caller adds to or removes from the list it still holds. A linear scan on each call always reflects the live list. With a few dozen entries per level, the cost is irrelevant. I also decided not to make the lookups copy or wrap the list. The getter and setter stay exactly as they are, so the invoice screen and the adapter, which takes an ArrayList of beans, keep receiving the same references.

Matching is exact text on purpose. The code field is a String, and the existing comment already points out that comparisons on it are textual. findByCode("320000") finds the 江苏省 entry from the sample. findByCode("32000") or a code with a trailing space finds nothing, and I do not want to guess at normalisation. findByName accepts either name field, because the sample fills both with the same text. A caller holding either one should still get the entry. Null arguments return null straight away, an unset list returns null, and null elements inside the list are skipped instead of causing an exception.

getCataNames builds a fresh list, so the caller may sort or trim it without touching this object. When no list is set it returns an empty list rather than null, which suits a picker that just shows nothing. I keep one name slot per entry, even for null entries, which get a null name. That way position i in the names still lines up with get(i) in getReturnDataList. Callers that use the picked index to fetch the bean then stay correct.

Take the sample province response with 31 entries. Under the present lines, finding the entry for 440000 means a caller loop that compares getCode() at each index and must guard against a null code. With the new lines, findByCode("440000") returns the 广东省 entry. findByName("广东省") returns the same object. getCataNames() returns 31 strings starting with 北京市 and ending with 新疆维吾尔自治区. On a fresh AreaItem with no list set, getReturnDataList() still returns null as before. findByCode("440000") now returns null and getCataNames() returns an empty list, with no exception.

Beyond the new members, the comments need mending. The header comment describes the class purely in terms of getters and setters, so I extend it to mention that the lookups search the same shared list without changing it. The getCode comment tells callers to guard for null themselves, so I point it at hasCode as the guarded comparison. getCataNames needs an ArrayList import next to the existing List import. No existing name, signature or return value changes, so the casting, looping and assignments in the invoice screen and the adapter compile and behave as today.

A test should pin down several things. A code match returns the exact same bean instance that is in the list. Non-matching, null and unset-list cases return null. An entry with a null code is skipped rather than matched by a null search. findByName matches on catgTransName when cataName differs. getCataNames keeps list order and index alignment, including a null slot for a null entry. It should also check that changing the returned names list leaves getReturnDataList unaffected. Finally, a lookup after a caller adds an entry to the shared list should find the new entry.

@@ -2,10 +2,12 @@
  * Holds a list of ReturnDataListBean entries, each with cataName, catgTransName and code strings,
  * all private and reached only through getters and setters. No accessor copies or validates, so
  * getReturnDataList hands out the stored list itself, and callers that modify it change this
- * object's state.
+ * object's state. findByCode, findByName and getCataNames search that same live list on each
+ * call without changing it.
  */
 package com.solvotec.entity.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaItem {
@@ -30,6 +32,53 @@
      */
     public void setReturnDataList(List<ReturnDataListBean> returnDataList) {
         this.returnDataList = returnDataList;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code as exact text, or null when the
+     * list is unset, the code is null, or no entry matches. Null entries are skipped.
+     */
+    public ReturnDataListBean findByCode(String code) {
+        if (returnDataList == null || code == null) {
+            return null;
+        }
+        for (ReturnDataListBean bean : returnDataList) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cataName or catgTransName equals the given name, or null
+     * when the list is unset, the name is null, or no entry matches. Null entries are skipped.
+     */
+    public ReturnDataListBean findByName(String name) {
+        if (returnDataList == null || name == null) {
+            return null;
+        }
+        for (ReturnDataListBean bean : returnDataList) {
+            if (bean != null && (name.equals(bean.getCataName()) || name.equals(bean.getCatgTransName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every entry's cataName in list order, so position i matches
+     * getReturnDataList().get(i); a null entry gives a null name. The list is empty when no list
+     * is set, and changing it leaves this object untouched.
+     */
+    public List<String> getCataNames() {
+        List<String> names = new ArrayList<String>();
+        if (returnDataList != null) {
+            for (ReturnDataListBean bean : returnDataList) {
+                names.add(bean == null ? null : bean.getCataName());
+            }
+        }
+        return names;
     }
 
 
@@ -71,7 +120,8 @@
         }
 
         /**
-         * Returns null when no code was set, so callers comparing codes need to guard for that.
+         * Returns null when no code was set, so callers comparing codes need to guard for that,
+         * or use hasCode, which does.
          */
         public String getCode() {
             return code;
@@ -80,5 +130,12 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Tells whether this entry's code equals the given code as text; false when either is null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
     }
 }
